The Spanish morphology flexes very irregular verbs only in simple tenses. Asking for a compound tense such as the present perfect ("he tenido") or the conditional perfect ("habrían ido") returns the "<could not flex very irregular verb>" text, even though the irregular-verb record already holds the participle. A generator that needs these tenses has nothing to use. The irregular-verb path should accept the compound tense names (ptoPerfectoCompuesto, ptoPluscuamperfecto, ptoAnterior, perfectoSubjuntivo, pluscuamperfectoSubjuntivo, futuroPerfecto, condicionalPerfecto) and produce the right form of "haber" followed by the participle. Case-insensitive tense matching and every simple-tense result should stay as they are.

flexIrregularVerb first checks the existential case and returns "hay" for third person singular present. Otherwise it fetches the verb's record from listOfVeryIrregularVerbs and runs a chain of equalsIgnoreCase tests on givenTense. Each simple tense maps to a hard-coded subList window of six forms, and assignSuffixes picks the form for the person and number. Imperativo, participio and gerundio are handled separately. Any other tense name falls through, and the method returns the "<could not flex very irregular verb>" text.

This means Spanish compound tenses cannot be produced for these verbs at all. The gap is odd because the record already holds what a compound form needs. The participle sits at position 13. A compound tense is simply the auxiliary "haber", flexed in a simple tense for the requested person and number, followed by that participle. Spanish needs no agreement here: the participle after haber is always the invariant masculine singular form, which is the form the record stores for participio.

Spanish has seven compound tenses, and each pairs with one simple tense of the auxiliary. Present gives the perfecto compuesto ("he hablado"). Imperfect gives the pluscuamperfecto ("había hablado"). The simple perfect gives the pretérito anterior ("hube hablado"). The present subjunctive gives the perfect subjunctive ("haya hablado"). The imperfect subjunctive gives the pluperfect subjunctive ("hubiera hablado"). Future gives the future perfect ("habré hablado"). Conditional gives the conditional perfect ("habría hablado"). The correspondence is one to one and follows the same order as the simple tenses in the record. For names I follow the existing style of "ptoImperfecto" and "presenteSubjuntivo": ptoPerfectoCompuesto, ptoPluscuamperfecto, ptoAnterior, perfectoSubjuntivo, pluscuamperfectoSubjuntivo, futuroPerfecto and condicionalPerfecto. Callers pass tense names as strings, so these names are the interface, and they are matched case-insensitively like every other tense here.

To express the pairing cleanly, I turn the simple-tense chain into two parallel arrays: SIMPLE_TENSES with the seven names in record order, and SIMPLE_TENSE_START with their first positions, 1, 7, 14, 20, 26, 32 and 38. COMPOUND_TENSES lists the compound names at the same indices, and HABER_FORMS holds the six auxiliary forms for each simple tense, also at the same indices. A small indexOfTense helper finds a name with equalsIgnoreCase and returns -1 when nothing matches. This keeps the case-insensitive comparison the file uses everywhere.

The simple tenses keep their exact windows: start to start + 6 gives 1–7, 7–13, 14–20, 20–26, 26–32, 32–38 and 38–44, the same exclusive end indices as the present calls. Their results therefore do not change.

The main design question is where the forms of "haber" come from. The code itself suggests looking up haber's own record with fetchEntryFromList and reusing its simple-tense windows. That would make compound tenses depend on the data file containing a haber record under whatever key form fetchEntryFromList expects. That record is probably there, given that the existential "hay" is special-cased. Still, I would rather not tie a grammatical necessity to the contents of verbosMuyIrregulares0.txt. The auxiliary paradigm is fixed and short, 42 forms, so I write it into the class as a constant table. It is also the only verb whose forms the grammar of compound tenses needs, much as "hay" is already written in the method as a literal.

I pass the auxiliary forms through assignSuffixes as a six-element list, the same way the record windows are passed. This keeps person and number selection in one place. Whatever slot assignSuffixes chooses for a given person and number, including the formal second person handled through whichFormToUseForSecondFormalSingular and whichFormToUseForSecondFormalPlural, is the slot chosen for the auxiliary. "usted ha tenido" then agrees with "usted tiene". Arrays.asList gives the List<String> view that assignSuffixes already accepts from subList and LinkedList, so I need one new import, java.util.Arrays.

The compound form is the auxiliary, a single space, and entry.get(13). Returning a two-word string is new for this method. Nothing else here joins words, but a multi-word surface form is what a compound tense is, and callers already treat the result as text to insert. If assignSuffixes ever gave back a placeholder for an odd person value, the result would carry that placeholder before the participle. That mirrors what the simple tenses would show for the same input, so I do not special-case it.

Example one: the record for "tener" (probably present, with "tenido" at 13) with givenTense "ptoPerfectoCompuesto", first person singular. Today no branch matches, and the method returns "<could not flex very irregular verb>". With the new lines, indexOfTense finds index 0, the auxiliary comes from {"he", "has", "ha", "hemos", "habéis", "han"}, and the result is "he tenido". Example two: "ir" with "CondicionalPerfecto", third person plural. Today it is the failure text. Afterwards the case-insensitive match finds index 6 and gives "habrían ido".

The existential shortcut still only fires for "presente". A compound tense with givenExistential set goes through the record lookup. If the stem is haber's record with "habido" as participle, "ptoPerfectoCompuesto" in the third singular gives "ha habido", which is the correct existential perfect. I do not widen the shortcut. Its comment stays true, and the behaviour for "presente" is untouched.

Edge cases: an unknown stem still returns the failure text, because compound handling sits inside the entry != null branch. Imperativo, participio and gerundio keep their branches after the new lookups. The simple and compound name lists share no name, so at most one of the two lookups matches and they never overwrite each other. Records shorter than 47 items remain the data file's responsibility, as the existing comment states. The compound path reads only position 13, which every record that works for participio already has.

Several comments need updating. The class comment says flexIrregularVerb reads whole forms from the records, so it should also mention compound tenses. The method Javadoc should say how compound forms are made. The position comment inside the method should point at SIMPLE_TENSE_START instead of implying literal indices in each call.

Regular verbs go through the base class and the suffix table, which this file only loads, so this work covers the very irregular verbs only. That scope should be stated plainly rather than implied.

A test should pin down each of the seven compound names for one irregular verb and one person, with mixed-case input for at least one name. It should check that a formal second person gives the same auxiliary slot as the verb's own simple form. It should also cover existential haber giving "ha habido", an unknown stem still returning the failure text, and a spot check that "presente" and "condicional" results are unchanged.

@@ -2,14 +2,46 @@
  * Spanish settings for the Romance morphology base class. The constructor fills the inherited
  * tables from Spanish resource files. Small overrides supply Spanish tense names and verb-class
  * detection. flexIrregularVerb reads whole forms from the irregular-verb records instead of
- * building them from stem and suffix. Tense names are compared case-insensitively throughout.
+ * building them from stem and suffix, and builds the compound tenses of those verbs from a form
+ * of "haber" and the participle of the record. Tense names are compared case-insensitively
+ * throughout.
  */
 package nil.morphology;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MorphUseSpanish extends MorphUseRomance {
+	
+	/**
+	 * Names of the six-form tenses stored in an irregular-verb record, in record order, and the
+	 * position of the first form of each in the record.
+	 */
+	private static final String[] SIMPLE_TENSES = {"presente", "ptoImperfecto", "ptoPerfectoSimple",
+		"presenteSubjuntivo", "imperfectoSubjuntivo", "futuro", "condicional"};
+	private static final int[] SIMPLE_TENSE_START = {1, 7, 14, 20, 26, 32, 38};
+	
+	/**
+	 * Compound tenses. The one at index i is the form of "haber" in SIMPLE_TENSES[i] followed by
+	 * the past participle of the verb.
+	 */
+	private static final String[] COMPOUND_TENSES = {"ptoPerfectoCompuesto", "ptoPluscuamperfecto",
+		"ptoAnterior", "perfectoSubjuntivo", "pluscuamperfectoSubjuntivo", "futuroPerfecto",
+		"condicionalPerfecto"};
+	
+	/**
+	 * The six forms of the auxiliary "haber" for each entry of SIMPLE_TENSES, in the same order.
+	 */
+	private static final String[][] HABER_FORMS = {
+		{"he", "has", "ha", "hemos", "habéis", "han"},
+		{"había", "habías", "había", "habíamos", "habíais", "habían"},
+		{"hube", "hubiste", "hubo", "hubimos", "hubisteis", "hubieron"},
+		{"haya", "hayas", "haya", "hayamos", "hayáis", "hayan"},
+		{"hubiera", "hubieras", "hubiera", "hubiéramos", "hubierais", "hubieran"},
+		{"habré", "habrás", "habrá", "habremos", "habréis", "habrán"},
+		{"habría", "habrías", "habría", "habríamos", "habríais", "habrían"}
+	};
 	
 	/**
 	 * Every inherited table is filled here at construction from files under resources/Spanish, so
@@ -62,6 +94,17 @@
 		return tenseName.equalsIgnoreCase("gerundio");
 	}
 	
+	/**
+	 * Position of tenseName in the given list of tense names, compared case-insensitively, or -1
+	 * when it is not there.
+	 */
+	private static int indexOfTense(String[] tenses, String tenseName){
+		for (int i = 0; i < tenses.length; i++)
+			if (tenses[i].equalsIgnoreCase(tenseName))
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public int identifyConjugationOfVerb(String verb){
 		
@@ -89,6 +132,8 @@
 	 * and numbers by simply searching in a list of regular forms.
 	 * Such verbs are taken from a list of their principal forms, and the
 	 * requested form is picked from that record.
+	 * Compound tenses are the form of "haber" in the matching simple tense
+	 * followed by the participle from that record.
 	 * The existential third person singular present is always "hay".
 	 */
 	@Override
@@ -112,25 +157,21 @@
 			if (entry!=null) //the stem was found and therefore we have a record corresponding to the entry. 
 				{
 
-				// Records are read by fixed position, six forms per tense: 1–6 present, 7–12
-				// imperfect, 14–19 simple perfect, 20–25 and 26–31 the two subjunctives, 32–37
-				// future, 38–43 conditional. The participle is at 13, the two imperatives at 44–45
-				// and the gerund at 46, so a record needs at least 47 items. The end index of
-				// subList is exclusive.
-				if (givenTense.equalsIgnoreCase("presente"))
-					flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(1, 7));
-				if (givenTense.equalsIgnoreCase("ptoImperfecto"))
-					flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(7, 13));
-				if (givenTense.equalsIgnoreCase("ptoPerfectoSimple"))
-					flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(14, 20));
-				if (givenTense.equalsIgnoreCase("presenteSubjuntivo"))
-					flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(20, 26));
-				if (givenTense.equalsIgnoreCase("imperfectoSubjuntivo"))
-					flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(26, 32));
-				if (givenTense.equalsIgnoreCase("futuro"))
-					flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(32, 38));
-				if (givenTense.equalsIgnoreCase("condicional"))
-					flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(38, 44));
+				// Records are read by fixed position, six forms per tense. SIMPLE_TENSE_START gives
+				// the first position of each simple tense: 1–6 present, 7–12 imperfect, 14–19
+				// simple perfect, 20–25 and 26–31 the two subjunctives, 32–37 future, 38–43
+				// conditional. The participle is at 13, the two imperatives at 44–45 and the gerund
+				// at 46, so a record needs at least 47 items. The end index of subList is exclusive.
+				int simpleTense = indexOfTense(SIMPLE_TENSES, givenTense);
+				if (simpleTense >= 0){
+					int start = SIMPLE_TENSE_START[simpleTense];
+					flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(start, start + 6));
+				}
+				// A compound tense is the form of "haber" in the matching simple tense, a space,
+				// and the participle from position 13, which never agrees in gender or number.
+				int compoundTense = indexOfTense(COMPOUND_TENSES, givenTense);
+				if (compoundTense >= 0)
+					flexedLex = flexAuxiliary(givenPerson, givenNumber, compoundTense) + " " + entry.get(13);
 				// Only two imperative forms are stored. They go into slots 1 and 4 of a six-slot
 				// list padded with "-", which matches the shape assignSuffixes gets for the other
 				// tenses.
@@ -154,5 +195,13 @@
 		return flexedLex;
 	}
 
+	/**
+	 * The form of "haber" for the simple tense at the given index of SIMPLE_TENSES, picked by
+	 * assignSuffixes exactly as the forms of the verb itself are picked.
+	 */
+	private String flexAuxiliary(String givenPerson, String givenNumber, int tenseIndex){
+		return assignSuffixes(givenPerson, givenNumber, Arrays.asList(HABER_FORMS[tenseIndex]));
+	}
+
 	
 }
